Refreshing the saved favourite places today takes two separate steps: clear the table, then insert the new list. Each step runs in its own transaction. Anyone observing the favourites briefly sees an empty list in between. If the insert fails, the user is left with no favourites at all. We need one deferred operation, replaceFavoritePlaces, that swaps the whole set in a single step.

The DAO offers deleteAll and insertFavoritePlaces as two independent Completables. Each one opens its own transaction through __db.beginTransaction() and commits in its own try/finally. A caller that wants the stored favourites to match a fresh list has to chain them. That produces two commits, so the table is visibly empty between them. observeFavoritePlaces is registered on the favouritePlace table, so it probably re-queries after each commit and emits that empty list to the UI. There is a worse case. If the second step fails, for example on a bad row or an interrupted subscription, the first step has already committed, and every favourite is lost.

I want a single Completable that empties the table and inserts the list inside one transaction. The pieces already exist in the class: __preparedStmtOfDeleteAll is the shared statement with no WHERE clause, and __insertionAdapterOfFavouritePlaceRoom handles lists. The new callable acquires the delete statement, begins a transaction, runs executeUpdateDelete, then inserts the list, then marks the transaction successful. In finally it ends the transaction and releases the statement, the same way deleteAll does. Like the other writers, it is wrapped in Completable.fromCallable, so nothing touches the database until subscription.

I considered composing the existing Completables, deleteAll().andThen(insertFavoritePlaces(list)). That still yields two transactions, so it fixes neither the flicker nor the data loss. Wrapping both calls in an outer transaction from the caller would push database details out of the DAO. The method takes a raw List, the same as insertFavoritePlaces, so callers can pass exactly what they pass today. It is a plain public method without @Override, because the interface does not declare it yet. The interface probably has to gain the same declaration before code typed as FavoritePlaceDao can reach it. The file header comment lists which methods are Completables, so I extend that list as well.

Edge cases to consider:
- An empty list gives an empty table, the same end state as deleteAll alone.
- A null list, or a throw from the adapter partway through, escapes before setTransactionSuccessful. endTransaction then rolls back the delete too, and the old rows survive.
- Rows that share an id within the new list still follow INSERT OR REPLACE, so the last one wins.

Example: the table holds places with ids "a" and "b", and the new list holds only "c". With the present two-step approach, an observer sees [a, b], then [], then [c]. With the new method it sees [a, b] and then [c], because the invalidation fires once, after the single commit. If inserting "c" throws, the present approach leaves [] behind, while the new method leaves [a, b].

A test should pin down three things. First, after replacing, only the new rows remain. Second, a failing insert leaves the original rows intact. Third, an observer subscribed to observeFavoritePlaces never receives an empty list during a replace of a non-empty table with a non-empty list.

@@ -3,8 +3,10 @@
  * FavouritePlaceRoom to twelve columns and splitting its optional location into fav_latitude and
  * fav_longitude. The constructor prepares one insertion adapter and three reusable delete
  * statements, and the methods acquire and release these around each run. insertFavoritePlace,
- * insertFavoritePlaces, deleteAll and deleteFavoritePlaceById are wrapped in RxJava Completables,
- * so none of them touches the database until something subscribes. deleteFavoritePlace runs at
+ * insertFavoritePlaces, deleteAll, deleteFavoritePlaceById and replaceFavoritePlaces are wrapped in
+ * RxJava Completables, so none of them touches the database until something subscribes.
+ * replaceFavoritePlaces empties the table and inserts the new list in one transaction, so the
+ * swap commits as a whole or not at all. deleteFavoritePlace runs at
  * once on the calling thread. The reads return either a Single holding one snapshot or an
  * Observable that queries again whenever the table changes.
  */
@@ -441,4 +443,28 @@
             }
         });
     }
+
+    /**
+     * Empties the table and stores the given places in one transaction, so observers of
+     * observeFavoritePlaces never see the empty table in between, and a failed insert rolls the
+     * delete back and leaves the previous rows in place. Nothing runs until subscription.
+     */
+    public Completable replaceFavoritePlaces(final List favoritePlaces) {
+        return Completable.fromCallable(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+                __db.beginTransaction();
+                try {
+                    _stmt.executeUpdateDelete();
+                    __insertionAdapterOfFavouritePlaceRoom.insert(favoritePlaces);
+                    __db.setTransactionSuccessful();
+                    return null;
+                } finally {
+                    __db.endTransaction();
+                    __preparedStmtOfDeleteAll.release(_stmt);
+                }
+            }
+        });
+    }
 }
